A last selected turn with id 0 cannot be told apart from no selection at all, because both read back as 0. Let callers ask whether a turn is remembered, and let them forget the selection completely, including its type, so screens don't restore a turn nobody chose.

getLastTurn falls back to 0 when nothing is stored, and the comment beside it says a negative id removes the key and also reads back as 0. Zero is therefore ambiguous. On a fresh install getLastTurn gives 0, and after saveLastTurn(0, true) it gives 0 as well, although the second is a real selection. Clearing is awkward too: the only route is saveLastTurn with a negative id, and that still writes the isTurn flag. After saveLastTurn(-1, true) the id is gone but the flag stays stored as true.

The obvious alternative is to make getLastTurn default to -1 like the other "last" values. I leave it alone, because a caller may depend on 0 and I would have to check each one first. A separate query, hasLastTurn, answers the question without changing any present result. It asks the preferences whether KEY_LAST_TURN exists, which is exactly the distinction the default value hides. In the fresh case it gives false, and after saveLastTurn(0, true) it gives true, while getLastTurn still returns 0 in both.

For forgetting, I add removeLastTurn, which drops the id and the flag in a single edit. saveLastTurn writes them with two separate calls, but a clear has no reason to leave one half behind. After saveLastTurn(7, true) followed by removeLastTurn, hasLastTurn gives false, getLastTurn gives 0 and getLastIsTurn falls back to its own default. I don't make a negative id in saveLastTurn clear the flag as well, since that would alter what getLastIsTurn returns to existing code.

hasLastTurn looks only at the id, so a leftover flag from saveLastTurn(-1, true) doesn't count as a selection. A test should pin down the fresh state, id 0, a negative id, and removal after a positive id. The reset work already clears the sync times; whether it should forget the turn too is a separate decision.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Indica se è salvato un ultimo turno selezionato. Distingue il turno con id 0 dall'assenza
+     * di un turno, casi in cui {@link #getLastTurn()} ritorna sempre 0.
+     *
+     * @return true se un turno è salvato, false altrimenti
+     */
+    public boolean hasLastTurn() {
+        return mPreferences.contains(KEY_LAST_TURN);
+    }
+
+    /**
      * Ritorna true se l'ultimo turno selezionato è un turno convenzionale, false altrimenti
      *
      * @return Il tipo di turno
@@ -315,6 +325,16 @@
         // edit.
         savePreference(KEY_LAST_TURN, lastTurnId);
         savePreference(KEY_LAST_IS_TURN, isTurn);
+    }
+
+    /**
+     * Rimuove l'ultimo turno selezionato e il relativo tipo dalle SharedPreferences
+     */
+    public void removeLastTurn() {
+        mPreferences.edit()
+                .remove(KEY_LAST_TURN)
+                .remove(KEY_LAST_IS_TURN)
+                .apply();
     }
 
     /**
